Asking for a dominant colour with a quality outside 2..256, or a resize below 1, returns null today, exactly as an unreadable or all-white image does. The only message written for a failure never reaches anyone, and real faults in the calculation vanish the same way. Bad arguments should fail with an IllegalArgumentException that states the accepted range and the value received, even when the bitmap is null. A null bitmap, one whose pixels cannot be read, or one with no usable samples should still give null, and unexpected exceptions should no longer be swallowed.

The three-argument getDominantColor wraps its whole body in a try block and turns every Exception into null. Inside that block it throws a NullPointerException with the text "Not Found Dominant Color", which its own catch discards a moment later. So the message is dead, and null carries at least three meanings: the image has no colour to offer, the caller passed nonsense, or the calculation itself broke. Someone holding that null has no means of telling which one applies.

The cause sits in two places that lean on each other. quantize lumps empty input together with a maxcolors outside 2..256 and answers null for both, and its comment admits that the null only becomes a result by way of a thrown and caught exception. The calling method then needs the broad catch to make that work. Fixing only the message would change nothing visible, because the catch would still eat it.

I want to separate the two kinds of failure by who can act on them. A quality or resize out of range is a programming mistake, so it deserves an IllegalArgumentException naming the parameter, the allowed range and the actual value. A bitmap without a usable colour is ordinary data that a caller meets at run time, so null stays the right answer there.

Take quality 1 with a perfectly good photo. At present the pixels are sampled, quantize sees maxcolors<2 and returns null, the NullPointerException is thrown and swallowed, and the caller gets null. Afterwards the call stops at once with "quality must be within 2..256 but was 1". Quality 2 and quality 256 pass the check, just as they pass the present condition, so the accepted range does not move.

Resize has the same weakness in a quieter form. The sampling method reads at most resize x resize pixels, so a resize of 0 yields no samples, and the caller gets null as if the picture were blank. With the new check the result is "resize must be at least 1 but was 0". I set no upper limit, because a large grid is only slower and nothing in these lines treats it as wrong.

For bitmaps I replace the blanket catch with one around the pixel reads alone, and only for IllegalStateException. That is what getPixel throws for a recycled bitmap, and also for one with the HARDWARE config, whose pixels the platform does not let code read directly. Both give null today and both keep giving null. A null bitmap currently gets there through a NullPointerException in the sampling call; an explicit test says the same thing without relying on an accident.

I consider keeping the outer catch and merely putting the argument checks ahead of it. That would be the smaller change, but it leaves index or arithmetic errors in the box cutting indistinguishable from a white image, which is half of the complaint. The opposite extreme, throwing for unreadable bitmaps too, would be worse: BannerAdapter hands the result of getDominantColorText straight to banner.setExtraInfo, and a recycled image should not bring down a banner. That path probably ends in the overload that passes DEFAULT_COLOR_COUNT, which is 16, and the default grid of 20 x 20, so neither argument check can fire for it.

Inside quantize the null return goes away. With no samples it hands back a Palette without swatches, and the caller reads the empty list as "no colour". That removes the need for null checks on the palette and on its list. The range test on maxcolors moves out to the public method, where the parameter is called quality, so the message uses the word the caller typed. The bounds become named constants so that check and message cannot drift apart.

The order of checks is a deliberate choice. Arguments are examined before the bitmap, so a null bitmap with quality 300 throws instead of returning null. Otherwise a wrong constant could hide until the first real image arrives. Callers of the two-argument overload are affected as well, since it forwards its quality unchanged, so its contract needs a sentence of its own, and the sampling method should state that it can throw. The comments describing the old catch and the old null round trip have to be rewritten along with the code.

A test should pin the boundaries: quality 1 and 257 throw with the value in the message, 2 and 256 do not, resize 0 throws and resize 1 does not. It should also hold the quiet side in place, with null for a null bitmap, for a recycled one and for an image that is entirely white, all with valid arguments. One more case, a null bitmap with a bad quality, fixes the order of the checks.

@@ -30,6 +30,11 @@
     private static final double FRACTION_TARGET=0.75;
     private static final int DEFAULT_COLOR_COUNT=16;
     /**
+     * Inclusive range of colour counts that getDominantColor accepts as quality.
+     */
+    private static final int MIN_COLOR_COUNT=2;
+    private static final int MAX_COLOR_COUNT=256;
+    /**
      * Side of the sampling grid, so the default grid is 20 x 20.
      */
     private static final int DEFAULT_RESIZE=20;
@@ -44,32 +49,44 @@
         return getDominantColor(bitmap, DEFAULT_COLOR_COUNT, DEFAULT_RESIZE) ;
     }
     
+    /**
+     * Samples the default grid; null has the same meaning as in the three-argument form.
+     *
+     * @throws IllegalArgumentException if quality is outside 2..256
+     */
     public static int[] getDominantColor(Bitmap bitmap, int quality){
         return getDominantColor(bitmap, quality, DEFAULT_RESIZE) ;
     }
     
     /**
-     * Returns the {r,g,b} centroid of the most populous box, each 0..255, or null on any failure.
-     * Failures include a null bitmap, no samples left after filtering, a quality outside 2..256
-     * and an empty palette; every exception, including the one thrown below, lands in the catch.
+     * Returns the {r,g,b} centroid of the most populous box, each 0..255, or null when the bitmap
+     * has no colour to give: it is null, its pixels cannot be read, or no samples are left after
+     * filtering.
+     *
+     * @throws IllegalArgumentException if quality is outside 2..256 or resize is below 1, even
+     *         when the bitmap is null
      */
     public static int[] getDominantColor(Bitmap bitmap, int quality, int resize){
-    	try{
-            // quality is passed on as the maximum colour count.
-            Palette pal=quantize(getPixelSamples(bitmap, resize), quality);
-            if(null!=pal&&null!=pal.getSwatches()&&!pal.getSwatches().isEmpty()){
-                List<Swatch> list=pal.getSwatches();
-                if(null!=list){
-                    return list.get(0).getRgb();
-                } else{
-                    return null;
-                }
-            } else{
-                throw new NullPointerException("Not Found Dominant Color");
-            }
-        } catch(Exception e){
+        if(quality<MIN_COLOR_COUNT||quality>MAX_COLOR_COUNT){
+            throw new IllegalArgumentException("quality must be within "+MIN_COLOR_COUNT+".."
+                    +MAX_COLOR_COUNT+" but was "+quality);
+        }
+        if(resize<1){
+            throw new IllegalArgumentException("resize must be at least 1 but was "+resize);
+        }
+        if(null==bitmap){
             return null;
         }
+        List<int[]> pixels=null;
+        try{
+            pixels=getPixelSamples(bitmap, resize);
+        } catch(IllegalStateException e){
+            // getPixel refuses recycled bitmaps and those with the HARDWARE config.
+            return null;
+        }
+        // quality is passed on as the maximum colour count.
+        List<Swatch> list=quantize(pixels, quality).getSwatches();
+        return list.isEmpty()?null:list.get(0).getRgb();
     }
     
     public static String getDominantColorText(Bitmap bitmap){
@@ -94,6 +111,8 @@
     /**
      * Reads a grid of at most resize x resize pixels spread evenly over the whole bitmap, not a
      * scaled copy; with the default 20 that is up to 400 pixels.
+     *
+     * @throws IllegalStateException if the bitmap does not let its pixels be read
      */
     private static List<int[]> getPixelSamples(Bitmap bitmap, int resize){
         // The grid is capped by the bitmap itself, so a 10 x 5 bitmap is read in full, 50 pixels.
@@ -304,10 +323,10 @@
     private static Palette quantize(List<int[]> pixels, int maxcolors){
 
         // 检查输入
-        if(null==pixels||pixels.isEmpty()||maxcolors<2||maxcolors>256){
-            // getDominantColor turns this null into its own null result through the thrown and
-            // caught exception.
-            return null;
+        if(pixels.isEmpty()){
+            // Without samples the palette has no swatches, which getDominantColor reports as null.
+            // It has already checked the range of maxcolors.
+            return new Palette();
         }
 
         // 统计像素颜色直方图
